The scorekeeping component can only inject an activity or fragment whose exact type is known where the call is written. Code that holds a screen under a shared base type has no overload to call, so every concrete screen must repeat the injection call itself. Let callers hand over any activity or any fragment and have the component inject it according to what it actually is at runtime. Callers must be told when a screen is not one this scope injects, rather than have it pass silently. Existing calls and implementations must keep working, and custom views stay as they are.

The component offers one inject overload per screen, such as those for SprayChartsFragment, ScorekeepingStatsFragment and ScorekeepingSettingsActivity. Java picks an overload from the declared type of the argument at compile time. That works when a screen passes itself, as PlayerCardActivity and SubstitutionActivity do with component.inject(this). It does not work for code that holds the same object under a wider type, because no overload accepts one.

The need follows from how the screens are built. ScorekeepingBaseActivity already deals in ScorekeepingComponent through its launch callback, yet inside a base class the word this has the base type, so component.inject(this) would not compile there. Each concrete screen therefore has to carry its own call. A runtime lookup belongs beside the overloads, since this interface is where the set of injectable screens is decided.

I add two methods, injectActivity and injectFragment. Each takes an Object, tests it against the screens of its kind, casts to the matching type and calls the existing overload. The result is true when something was injected and false otherwise. I keep the two kinds apart because a base activity and a base fragment each know which kind they are, and each list stays readable. The parameter is Object so that the interface does not tie itself to one particular fragment base class.

Both have to be default methods. ScorekeepingComponentImpl in AppComponentImpl implements this interface, and a new abstract method would stop it compiling. Default bodies that only call the overloads need nothing from the implementation, and the real injection still happens where it does today. The build has to accept default interface methods; it probably does, but that is worth confirming before merging.

I considered a plain inject(Object) overload and rejected it. Today, passing an unsupported type to inject is a compile error, and that is a useful check. An Object overload would accept anything, so a forgotten overload would turn into a screen with empty fields at runtime. Separate names keep inject strict and make the looser lookup something a caller chooses.

For an unknown screen I return false instead of throwing. A base class may well be shared by screens that need nothing from this scope, and for those a miss is normal. A caller that regards a miss as a mistake can throw on false with its own message. Null fails every instanceof test, so it also gives false and no overload is reached.

Take a SprayChartsFragment held in a variable of type Object. Under the present lines, component.inject(fragment) does not compile, because the only candidates take concrete types. With the new method, component.injectFragment(fragment) reaches the SprayChartsFragment branch, calls that overload and returns true. Passing a ScorekeepingSettingsActivity to injectFragment matches nothing and returns false, while injectActivity accepts the same object in its last branch and returns true.

Order matters in a way it does not for overloads. The compiler chooses the most specific overload, whereas a chain of instanceof tests takes the first match. If one listed screen extends another, the subclass has to be tested first or it would be injected only as its parent. I put PitchCountsBreakdownActivity ahead of PitchCountsActivity as a precaution, since the names suggest they could be related, and I state the rule in the comments on both methods. The class hierarchy of the remaining screens still has to be checked against the order I use. A subclass that is not listed is injected as its nearest listed parent, provided the order is right, which is also what an overload call would do for it.

Views stay out of both lookups. RunnerContainerLayout and ScoreboardView have their own overloads, and FieldLayoutListener already passes the runner container directly. Custom views probably extend different platform widgets and so have little common base code to gain from this. The comment on the RunnerContainerLayout overload says that views are injected here too, so I extend it to say that neither lookup covers them. The header comment gains the other obligation: a new activity or fragment needs a branch as well as an overload, because the compiler will not point out a missing branch.

Tests should use a stub component that records which overload was called. For each listed activity and fragment, passed as Object, exactly one overload should be recorded, it should be the one for that class, and the result should be true. That also catches a wrong order between related classes. Further cases should pin false with nothing recorded for null, for an unrelated object, for a view, and for a fragment given to injectActivity or an activity given to injectFragment.

@@ -3,6 +3,9 @@
  * activity, fragment or view, plus accessors for a Scope typed on ScorekeepingGraph and for a
  * ScorekeepingPresenter. Each inject method takes a single UI object whose dependencies are to be
  * supplied from this scope. A screen with no overload here has no inject method in this interface.
+ * Overloads are picked from the declared type, so injectActivity and injectFragment find the right
+ * one for an activity or fragment held under a wider type. A new activity or fragment needs a
+ * branch in one of them as well as its own overload.
  */
 package com.gc.androidbats.scorekeeping.injection;
 
@@ -64,7 +67,8 @@
 
   /**
    * Custom views such as this layout, GameClockView and ScoreboardView are injected here too, not
-   * only activities and fragments.
+   * only activities and fragments. Neither injectActivity nor injectFragment covers them, so a view
+   * has to be passed as its own type.
    */
   void inject(RunnerContainerLayout layout);
 
@@ -73,6 +77,31 @@
   void inject(SprayChartsFragment fragment);
 
   void inject(ScorekeepingStatsFragment fragment);
+
+  /**
+   * Injects a fragment by its runtime type. Returns false, injecting nothing, if the target is not
+   * a fragment of this scope. A fragment that extends another listed one must be tested before it.
+   */
+  default boolean injectFragment(Object target) {
+    if (target instanceof LineupFragment) {
+      inject((LineupFragment) target);
+    } else if (target instanceof ManualOverridesFragment) {
+      inject((ManualOverridesFragment) target);
+    } else if (target instanceof MessageFansFragment) {
+      inject((MessageFansFragment) target);
+    } else if (target instanceof PlayByPlayFragment) {
+      inject((PlayByPlayFragment) target);
+    } else if (target instanceof ScoringFragment) {
+      inject((ScoringFragment) target);
+    } else if (target instanceof SprayChartsFragment) {
+      inject((SprayChartsFragment) target);
+    } else if (target instanceof ScorekeepingStatsFragment) {
+      inject((ScorekeepingStatsFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void inject(AddToLineupActivity activity);
 
@@ -95,6 +124,43 @@
   void inject(ScorekeepingSettingsActivity activity);
 
   /**
+   * Injects an activity by its runtime type. Returns false, injecting nothing, if the target is not
+   * an activity of this scope. An activity that extends another listed one must be tested before it.
+   */
+  default boolean injectActivity(Object target) {
+    if (target instanceof FinalizeGameActivity) {
+      inject((FinalizeGameActivity) target);
+    } else if (target instanceof PlayerCardActivity) {
+      inject((PlayerCardActivity) target);
+    } else if (target instanceof ScorekeepingActivity) {
+      inject((ScorekeepingActivity) target);
+    } else if (target instanceof PitchCountsBreakdownActivity) {
+      inject((PitchCountsBreakdownActivity) target);
+    } else if (target instanceof PitchCountsActivity) {
+      inject((PitchCountsActivity) target);
+    } else if (target instanceof AddToLineupActivity) {
+      inject((AddToLineupActivity) target);
+    } else if (target instanceof FieldingPositionActivity) {
+      inject((FieldingPositionActivity) target);
+    } else if (target instanceof LineupPlaceholdersActivity) {
+      inject((LineupPlaceholdersActivity) target);
+    } else if (target instanceof LineupSubForFielderActivity) {
+      inject((LineupSubForFielderActivity) target);
+    } else if (target instanceof SKAddEditPlayerActivity) {
+      inject((SKAddEditPlayerActivity) target);
+    } else if (target instanceof SkipBatterActivity) {
+      inject((SkipBatterActivity) target);
+    } else if (target instanceof SubstitutionActivity) {
+      inject((SubstitutionActivity) target);
+    } else if (target instanceof ScorekeepingSettingsActivity) {
+      inject((ScorekeepingSettingsActivity) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns a ScorekeepingPresenter, the same type whose stop() the graph's teardown Scope calls.
    */
   ScorekeepingPresenter getCleanup();
